Kraken arms teleport. When a kraken strikes, the chosen arm vanishes from its place in the circle and reappears five blocks under the target. When the retract ends, it pops straight back into the circle on the next tick. When its kraken dies, the arm freezes in mid-water for a second and then disappears.

All of this reads as glitches rather than a creature. Arms should visibly travel under the water to the strike point and back to their place in the circle, and should sink away when orphaned.

The telegraph length, slam timing, slam position and damage must stay exactly as they are.

Today an arm's position changes in only two ways: `setPos` in `tick` and `slam`, or `snapTo` in `strike`. In the IDLE case the arm is put straight on its orbit point, at the kraken's x and z plus cos and sin of the slot angle times RADIUS, and 1.5 below the kraken. Nothing remembers where the arm was the tick before. `strike` calls `snapTo(at.x, at.y - 5, at.z, ...)`, which by name is a hard placement. On the client it shows as an instant jump from the orbit to a spot that can be many blocks away.

The RETRACT comment already admits the same problem at the other end: "on return to IDLE, the next tick snaps the arm back into the circle". The orphan branch only counts `++orphan` and discards after the 21st ownerless tick. It never touches the position, so a dead kraken's arms hang exactly where they were, even mid-slam, until they vanish.

The cause is that each phase computes an absolute position from `owner` or `at` alone. No phase has any notion of travelling from the current position. So I want three motions. The telegraph should start from wherever the arm actually is. Idle should approach its slot instead of being placed on it. An orphan should sink.

The hard constraint is timing. The live test strikes, ticks `TELEGRAPH_TICKS + 1`, and expects the swimmer in `lastHits`. Kraken picks arms with `isIdle()` and the renderer reads `state()`. So I will not add a travel phase in front of the telegraph, and I will not add a new STATE value. A new byte would be a change the client renderer has to understand, and a pre-telegraph phase would delay the slam. Instead the travel happens inside phases that already exist. `slam` is still called at `t >= TELEGRAPH_TICKS` and still positions at `at`, so the test and the hit cylinder stay the same.

For the outward trip, `strike` records the arm's position in a new `from` field instead of snapping. The TELEGRAPH case then blends from `from` to the target over the first `GLIDE_TICKS = 20` ticks. The eased progress is p = s²(3 − 2s) with s = min(1, t / 20). This starts and ends gently, so the arm does not lurch at either end. Horizontally x and z go from `from` to `at`. Vertically the arm blends from `from.y` into the same rise line as before, at.y − 5 + 3.5·t/30. From t = 20 on, p is exactly 1, so the last ten ticks are the old straight rise under the target, ending at at.y − 1.5 on the tick the slam fires. The bubble ring is keyed to `at`, not to the arm, so it still marks the landing spot from the first tick.

Here is an example. Take a kraken at (0, 62, 0), slot 0, owner tick 0, so the orbit point is (3.2, 60.5, 0), and a strike at (10, 63, 0).

Under the present lines, the arm is at (10, 58, 0) right after `strike`, and rises along x = 10 from then on.

Under the new lines, at t = 1, p is 0.0025 × 2.9 = 0.00725. That puts the arm at about x 3.249, y 60.483, barely away from its slot. At t = 10, p = 0.5, giving x = 6.6, rise line 59.167, y = 59.833. At t = 20 it is at (10, 60.333, 0), on the rise line. At t = 30 it is at (10, 61.5, 0), and the slam fires exactly as before.

Gliding is wrong when the target is very far away. A 40-block glide in 20 ticks is a smear across the screen, not a tentacle. So `strike` measures the horizontal distance from the arm to the target. Beyond `MAX_GLIDE = 24` it keeps the old `snapTo` to at.y − 5 and then records that spot as `from`.

In that snapped case, x and z are already at `at`, so nothing moves sideways. The height is lerped between at.y − 5 and the rise line, so for t < 20 it trails slightly below the old path and joins it at t = 20. For example, at t = 10 it is at at.y − 5 + 0.5 × 1.167 ≈ at.y − 4.417 instead of at.y − 3.833. That is invisible below the surface and changes nothing about the slam.

Because `strike` still makes no state check, a re-strike mid-slam or mid-retract now glides from the current spot to the new target. Before, it jumped.

For the trip home, the IDLE case computes the same orbit point as now and hands it to a small `moveToward` helper. It steps at most `RETURN_SPEED = 0.6` blocks per tick along the straight line to the target. Once within that distance it lands exactly on the point. Once the arm is settled, each tick's orbit point is only a hair from the last, since the angle moves 0.01 rad per tick and the arm moves about 0.032 blocks. So the steady-state circling is pixel-identical to today: the arm lands exactly on its point every tick.

Continuing the example, the retract ends at (10, 57.5, 0). The next IDLE tick's orbit point is roughly (3.2, 60.5, 0), about 7.43 blocks away. At 0.6 per tick the arm takes about 13 ticks to get home, instead of jumping there in one.

`moveToward` also needs a guard for the opposite extreme. If the kraken itself is moved a long way, for instance by a teleport or a `/tp`, a 0.6-per-tick return would leave the arms trailing for many seconds. Beyond `SNAP_DISTANCE = 32` the helper snaps to the point with `snapTo`, the same call `strike` already uses.

The first IDLE ticks after `bind` also go through `moveToward`. If Kraken spawns arms at its own position, which it probably does, they now unfold outward to their slots instead of appearing on them.

While returning, an arm is still IDLE, so `isIdle()` is true and Kraken may pick it for the next strike before it arrives. That is fine and intended. `strike` takes the arm from wherever it is, which is exactly what recording `from` is for. I considered making returning arms non-idle. That would need either a new state or a second flag that `isIdle` consults, and it would silently reduce how often a kraken can attack. This change is about how the arms look, not how often the kraken attacks.

For orphans, the branch keeps its counting and the discard after the 21st ownerless tick, and adds a downward step of `SINK_SPEED = 0.15` per tick before counting. Over the 21 ticks before discard that is 3.15 blocks, so the arm visibly slides down and out of sight instead of hanging. The flag `noPhysics` is set and gravity is off, so `setPos` is the right tool here, as it is everywhere else in the file. Velocity-based sinking would need physics the arm deliberately lacks.

The yaw stays as it is: IDLE sets it from the orbit angle, and other phases leave it alone. I thought about turning the arm to face along its glide, but the IDLE case uses its own convention of −a in degrees. I do not want to guess how the renderer reads that.

Comments need mending alongside the code. The class header should say that arms travel rather than jump. The `strike` comment currently promises a restart "from 5 blocks below the target". The TELEGRAPH comment describes the height as rising linearly from t = 0. The RETRACT comment promises a snap back into the circle. All of these become false and get rewritten. The `from` field gets a doc comment like `at` has, and the new constants get doc comments in the style of `TELEGRAPH_TICKS` and `RADIUS`.

A test should pin down a few things. First, one tick after `strike` the arm is still close to where it was, not at the target, when the target is within `MAX_GLIDE`. Second, from t = 20 the arm sits at at.x and at.z. Third, the slam still lands on `TELEGRAPH_TICKS + 1` with the same `lastHits`; the existing assertion already covers that. Fourth, after RETRACT the arm's distance to its slot shrinks by 0.6 per tick. Fifth, an arm whose kraken is discarded ends lower than it started before it disappears.

@@ -3,7 +3,9 @@
  * links it with bind and starts an attack with strike. tick then steps through IDLE, TELEGRAPH,
  * SLAM, RETRACT and back to IDLE. The phase lives in the synced STATE byte, and the counter t is
  * reset by setState. The slam hurts and pushes players and boats within RADIUS and records the
- * players hit in lastHits. Damage to the arm goes to the kraken instead.
+ * players hit in lastHits. Damage to the arm goes to the kraken instead. The arm travels rather
+ * than jumps: it glides from wherever it is to under the target during the telegraph, moves back
+ * to its place in the circle once idle, and sinks away when its kraken is gone.
  */
 package com.beldalio.cosymyth;
 
@@ -46,6 +48,29 @@
      */
     public static final double RADIUS = 3.2;
     public static final float DAMAGE = 6.0F;
+    /**
+     * Ticks at the start of the telegraph in which the arm glides from where strike found it to
+     * the point below the target. The rest of the telegraph is the straight rise at the target.
+     */
+    public static final int GLIDE_TICKS = 20;
+    /**
+     * Horizontally farther than this from the target, strike still puts the arm straight under
+     * it, since a glide that long would smear across the screen.
+     */
+    public static final double MAX_GLIDE = 24;
+    /**
+     * Blocks per tick an idle arm moves toward its place in the circle.
+     */
+    public static final double RETURN_SPEED = 0.6;
+    /**
+     * An idle arm farther than this from its place jumps there, for example after the kraken
+     * itself was moved a long way.
+     */
+    public static final double SNAP_DISTANCE = 32;
+    /**
+     * Blocks an arm without a living kraken sinks per tick before it is discarded.
+     */
+    public static final double SINK_SPEED = 0.15;
 
     private static final EntityDataAccessor<Byte> STATE = SynchedEntityData.defineId(Tentacle.class, EntityDataSerializers.BYTE);
 
@@ -64,6 +89,10 @@
      * The target point given to strike; the telegraph, slam and retract all position from it.
      */
     private Vec3 at = Vec3.ZERO;
+    /**
+     * Where the arm was when strike was called; the telegraph glides from here to below at.
+     */
+    private Vec3 from = Vec3.ZERO;
     // Players hit by the latest slam.
     public final List<ServerPlayer> lastHits = new ArrayList<>();
 
@@ -108,13 +137,18 @@
     public Kraken owner() {return owner;}
     public boolean isIdle() {return state() == IDLE;}
 
-    /** Starts the telegraph below the given target point. */
+    /** Starts the telegraph, gliding the arm under the given target point. */
     void strike(Vec3 where) {
-        // No state check is made, so calling strike during any phase restarts the telegraph from 5
-        // blocks below the target.
+        // No state check is made, so calling strike during any phase restarts the telegraph from
+        // wherever the arm is at that moment.
         this.at = where;
         setState(TELEGRAPH);
-        snapTo(at.x, at.y - 5, at.z, getYRot(), 0);
+        double hx = getX() - at.x, hz = getZ() - at.z;
+        if (hx * hx + hz * hz > MAX_GLIDE * MAX_GLIDE) {
+            // Too far to glide: appear 5 blocks below the target, and rise from there.
+            snapTo(at.x, at.y - 5, at.z, getYRot(), 0);
+        }
+        this.from = position();
         level().playSound(null, at.x, at.y, at.z, CosyMyth.KRAKEN_TELEGRAPH, SoundSource.HOSTILE, 1.4F, 1.0F);
     }
 
@@ -123,8 +157,10 @@
         super.tick();
         if (!(level() instanceof ServerLevel server)) return;
         if (owner == null || !owner.isAlive()) {
-            // orphan goes past 20 on the 21st ownerless tick, so the arm is discarded about one
-            // second after losing its kraken.
+            // Without a kraken the arm sinks SINK_SPEED each tick. orphan goes past 20 on the 21st
+            // ownerless tick, so the arm is discarded about one second and about 3 blocks down
+            // after losing its kraken.
+            setPos(getX(), getY() - SINK_SPEED, getZ());
             if (++orphan > 20) discard();
             return;
         }
@@ -133,19 +169,25 @@
         t++;
         switch (state()) {
             case IDLE -> {
-                // Circle below the kraken, spaced by slot and slowly turning.
+                // Circle below the kraken, spaced by slot and slowly turning. An arm away from its
+                // place, such as one just back from a retract, travels there at RETURN_SPEED
+                // instead of jumping.
                 float a = slot * (Mth.TWO_PI / Kraken.TENTACLES) + owner.tickCount * 0.01F;
                 // For slot 2 at owner tick 0 the angle is 2.094 rad (120 degrees). At 0.01 rad per
                 // tick, a full turn takes about 628 ticks, and the arm stays 1.5 blocks below the
                 // kraken.
-                setPos(owner.getX() + Mth.cos(a) * RADIUS, owner.getY() - 1.5, owner.getZ() + Mth.sin(a) * RADIUS);
+                moveToward(owner.getX() + Mth.cos(a) * RADIUS, owner.getY() - 1.5, owner.getZ() + Mth.sin(a) * RADIUS);
                 setYRot(-a * Mth.RAD_TO_DEG);
             }
-            // The height rises linearly from at.y - 5 at t = 0 to at.y - 1.5 at t = 30, which is
-            // the height slam uses.
+            // The arm glides from where strike found it to under the target over the first
+            // GLIDE_TICKS ticks, eased at both ends, while its height blends into the rise line.
+            // That line goes linearly from at.y - 5 at t = 0 to at.y - 1.5 at t = 30, which is
+            // the height slam uses; from t = 20 on the arm is on it, straight under the target.
             case TELEGRAPH -> {
                 // Rise toward the target while a ring of bubbles marks where the slam lands.
-                setPos(at.x, at.y - 5 + 3.5 * (double) t / TELEGRAPH_TICKS, at.z);
+                double p = glide(t);
+                double rise = at.y - 5 + 3.5 * (double) t / TELEGRAPH_TICKS;
+                setPos(Mth.lerp(p, from.x, at.x), Mth.lerp(p, from.y, rise), Mth.lerp(p, from.z, at.z));
                 // Bubbles appear on t = 1, 4, 7 and so on, that is, every third tick.
                 if (t % 3 == 1) {
                     // Sixteen points spaced pi/8 (22.5 degrees) apart make a full ring of radius
@@ -164,11 +206,34 @@
                 if (t >= 6) setState(RETRACT);
             }
             default -> { // RETRACT
-                // Sinks from at.y - 1.5 to at.y - 5.5 over 24 ticks; on return to IDLE, the next
-                // tick snaps the arm back into the circle.
+                // Sinks from at.y - 1.5 to at.y - 5.5 over 24 ticks; on return to IDLE, the arm
+                // travels back to its place in the circle at RETURN_SPEED per tick.
                 setPos(at.x, at.y - 1.5 - 4 * (double) t / RETRACT_TICKS, at.z);
                 if (t >= RETRACT_TICKS) setState(IDLE);
             }
+        }
+    }
+
+    /** Eased progress of the telegraph glide: 0 at t = 0, 1 from GLIDE_TICKS on. */
+    private static double glide(int t) {
+        double p = Math.min(1.0, (double) t / GLIDE_TICKS);
+        return p * p * (3 - 2 * p);
+    }
+
+    /**
+     * Steps toward the given point by at most RETURN_SPEED, landing on it exactly once it is that
+     * close, and jumps there outright from farther than SNAP_DISTANCE.
+     */
+    private void moveToward(double x, double y, double z) {
+        double dx = x - getX(), dy = y - getY(), dz = z - getZ();
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d <= RETURN_SPEED) {
+            setPos(x, y, z);
+        } else if (d > SNAP_DISTANCE) {
+            snapTo(x, y, z, getYRot(), 0);
+        } else {
+            double k = RETURN_SPEED / d;
+            setPos(getX() + dx * k, getY() + dy * k, getZ() + dz * k);
         }
     }
 
